A quick workout card names every exercise in its plan. A plan with many exercises therefore produces one very long line of names, and the code that builds the list item has no way to ask for less. Let that code choose how many exercises a card names, with the rest summed up as a trailing count such as "+3", so that long plans stay easy to scan. The smallest accepted choice is one name; anything lower is rejected with an IllegalArgumentException. The set total must still cover the whole plan, and items built as today must look exactly as they do now.

The item body reads the plan at its index and builds one string, exerciseNames, by passing all of plan.items to the join with a middle-dot separator. That string goes into ContentLambda together with the colors, the plan and totalSets. Nothing between the plan and the card limits how many exercises contribute, so the text grows with every exercise. The constructor takes a color value, the colors, the plans, the play callback and a boolean, and none of these speaks about the names.

The card content could probably cut the text off when it runs out of room, but I don't want to lean on that. A text cut at the edge loses its tail without saying how much is missing, and the cut can fall in the middle of a name. This is the place where the names are joined, and it has the list of exercises and not just a finished string, so whole names can be kept here and the remainder counted honestly.

I make the cap a choice of whoever constructs the item. A fixed cap in the body would change every card at once, which nobody has asked for, and the right number depends on the screen. There is already a caller that constructs the item with five arguments, so that constructor keeps its signature and forwards to a wider one with a value that means no cap. The wider constructor takes the same five arguments in the same order, followed by the cap.

For "no cap" I use Integer.MAX_VALUE under a public name, so a caller who computes the number can also ask for everything explicitly. Zero or minus one as a magic value would be shorter to write but easy to pass by accident, and a card that names nothing and shows only "+5" is not useful. So anything below 1 throws an IllegalArgumentException stating the value it got. The check sits in the constructor because a bad number should fail where it is supplied, not later when an item is drawn.

The joining moves into a small private method that takes the plan. It works out how many exercises are left over, as the size of the list minus the cap. If that is positive, only the first names up to the cap are joined, and the separator, a plus sign and the leftover number follow. Otherwise the whole list is joined and returned as it is. The join call keeps the arguments it has today, including the same label function and the same final 30, so uncapped text comes out the same as now.

Take a plan with five exercises whose labels are A, B, C, D and E. Today the text is "A · B · C · D · E", whatever the caller would prefer. With a cap of 2 the leftover is 3, the first two are joined, and the text is "A · B · +3". With the existing constructor the leftover is 5 minus 2147483647, which is negative, so the text stays "A · B · C · D · E". A list size is never negative, so that subtraction cannot overflow.

The boundaries are worth spelling out. A plan with three exercises and a cap of 3 has a leftover of 0 and shows all three names with no suffix; "+0" never appears. With four exercises and a cap of 3 the card ends in "+1". That may take about as much room as a short name would, but making an exception would mean a cap of 3 sometimes shows four names, and I prefer the cap to hold literally. An empty plan never has a positive leftover, so it goes through the same join as now.

The total must not follow the cap. It describes the amount of work in the plan, and a number that shrinks because fewer names fit would be wrong. The loop therefore keeps running over plan.items rather than over the shortened list, and a plan with 3, 4 and 3 sets still gives 10 when only one exercise is named. I leave a comment beside the total, since someone tidying up later might be tempted to feed both from the same shortened list. The class comment also needs to mention the cap, because it currently says simply that the labels are joined.

I write the suffix as a bare "+3" and not as "and 3 more". The string is assembled here with no access to translated resources in these lines, and a plus sign with a number needs no translation. It also sits naturally behind the separator that already divides the names.

A test should pin the text for a cap below, equal to and above the number of exercises, and the text from the five-argument constructor for a long plan. It should also check that the total handed to the content is the same with and without a cap, and that caps of 0 and -1 throw while 1 is accepted. The card's drawing and click handling need no new cases, since only the names string changes.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body for a quick workout plan. It takes the plan at the given index from $pairs,
- * joins its exercises' labels with a middle-dot separator, and sums their set counts. It then
+ * joins its exercises' labels with a middle-dot separator, and sums their set counts. At most
+ * $maxNames exercises are named; the ones left out appear as a trailing count, while the sum
+ * always covers the whole plan. It then
  * draws a clipped, bordered card whose content lambda receives the colors, the joined names, the
  * plan and the total. The card's click handling carries $onPlay and the plan, and $enabled reaches
  * the clickable modifier negated.
@@ -26,14 +28,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionListItemContent extends Lambda implements Function4 {
+    // Passed as maxNames, this names every exercise of the plan, however many there are.
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    private static final String NAME_SEPARATOR = " \u00b7 ";
+
     public final q0.t2_2 $colors;
     public final boolean $enabled;
+    public final int $maxNames;
     public final Function1 $onPlay;
     public final List<QuickWorkoutPlan> $pairs;
     public final long $primary;
 
     public SessionListItemContent(long j, q0.t2_2 colors, List list, Function1 function1, boolean z) {
+        this(j, colors, list, function1, z, ALL_NAMES);
+    }
+
+    // maxNames is the largest number of exercises that the card names. It must be at least 1,
+    // because a card with only a count would not tell the user what the plan contains.
+    public SessionListItemContent(long j, q0.t2_2 colors, List list, Function1 function1, boolean z,
+            int maxNames) {
         super(4);
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+        }
+        this.$maxNames = maxNames;
         this.$pairs = list;
         this.$enabled = z;
         this.$colors = colors;
@@ -71,7 +90,8 @@
         QuickWorkoutPlan plan = this.$pairs.get(index);
         s0.q_2 composerImpl = (s0.q_2) composer;
         composerImpl.startReplaceableGroup(1715801120);
-        String exerciseNames = xb.r_2.k1((Iterable) plan.items, " \u00b7 ", null, null, TrainingFunctionLambda.FORMAT_SIZE, 30);
+        String exerciseNames = joinExerciseNames(plan);
+        // The total covers every exercise, including those that exerciseNames only counts.
         int totalSets = 0;
         // Example: exercises with 3, 4 and 3 sets give totalSets 10, and an empty exercise list
         // gives 0.
@@ -88,4 +108,22 @@
                 ComposableLambdas.composableLambda(composerImpl, -200437106, new ContentLambda(this.$colors, exerciseNames, plan, totalSets, 23)), composerImpl, 14155776, 56);
         composerImpl.endReplaceableGroup();
     }
+
+    // Joins the labels of the first $maxNames exercises and, if any are left out, ends with their
+    // number. Example: five exercises with $maxNames 2 give two names followed by "+3", while
+    // two exercises with $maxNames 2 give just the two names.
+    private String joinExerciseNames(QuickWorkoutPlan plan) {
+        List<WorkoutDraft> exercises = (List<WorkoutDraft>) plan.items;
+        // Zero or negative when every exercise fits, which is always so for ALL_NAMES.
+        int leftOut = exercises.size() - this.$maxNames;
+        List<WorkoutDraft> named = exercises;
+        if (leftOut > 0) {
+            named = exercises.subList(0, this.$maxNames);
+        }
+        String names = xb.r_2.k1((Iterable) named, NAME_SEPARATOR, null, null, TrainingFunctionLambda.FORMAT_SIZE, 30);
+        if (leftOut > 0) {
+            return names + NAME_SEPARATOR + "+" + leftOut;
+        }
+        return names;
+    }
 }
